The doorlock adding guide has animations for lock types 1 and 2 only. For any other type no animation is chosen, yet the wait dialog still opens and nothing is left to close it, so the user is stuck behind it. Such locks should get the guide screen without a wait dialog and without an animation, leaving the confirm step usable. Types 1 and 2 must look the same as today.

Today initData creates and shows the WaitDialog before it looks at lockType. The comment on those lines says the dialog stays open until onCompositionLoaded dismisses it, so closing it depends entirely on an animation finishing its load. Only lockType 1 and lockType 2 call setAnimation, however. Any other value falls through both branches, no file is set here, and the load that would close the dialog is never started. The dialog is probably modal, which means the tick box and the continue button underneath are out of reach.

The cause is that the wait is tied to the screen opening, when it really belongs to loading a guide. I want the dialog to appear only when there is something to wait for. So the type check comes first, and each known type calls a small showGuide method with its animation file and image folder. That method opens the dialog, sets the animation, pauses it and registers the loaded listener. Dismissing the dialog in a trailing else would be shorter, but it would flash a dialog for no reason and still register a listener for a load that is not coming. Falling back to the k200 guide for an unknown type is also tempting, but it would show instructions for what may be the wrong lock.

For a type without a guide I make the animation view INVISIBLE and not GONE. The layout probably positions other elements around that view, and INVISIBLE keeps its space, so the confirm row and the button stay where they are for the other types. If the layout happens to name a default animation, hiding the view also keeps that from showing, which is right because it would not match the lock.

With lockType 1, the present lines show the dialog and set k200/k200.json with k200/images; the new ones do the same through showGuide, in the same order, with the pause and the listener following. With lockType 3, the present lines show the dialog and set no file, so it stays up; the new lines show no dialog, hide the animation view and go straight to updateSelectState(false). That call now sits in initData after the type check, so every type still starts unticked. One consequence is that waitDialog stays null for types without a guide. The listener uses it, but the listener is only registered in showGuide after the dialog exists, so that is safe.

DoorlockWifiSetActivity opens this screen through its route, and nothing about the route or the extras has to change. A test should launch the screen with types 1 and 2 and check that the dialog appears and goes away once the composition loads. It should then launch with a type such as 3 and check that no dialog is shown, the animation view is invisible, and the continue button starts unclickable but can be enabled by ticking the box.

@@ -62,19 +62,30 @@
             ssidName = getIntent().getExtras().getString("ssidname", "");
             ssidPassword = getIntent().getExtras().getString("ssidpwd", "");
         }
+        // Type 1 shows the k200 guide and type 2 shows the k300 guide. Any other type has no
+        // guide, so the animation view is hidden but keeps its space in the layout.
+        if(lockType == 1){
+            showGuide("k200/k200.json", "k200/images");
+        }else if(lockType == 2){
+            showGuide("k300/k300.json", "k300/images");
+        }else{
+            mLavGuide.setVisibility(View.INVISIBLE);
+        }
+        // The screen starts unticked, which makes the continue button unclickable.
+        updateSelectState(false);
+    }
+
+    /**
+     * Loads a guide animation behind the wait dialog. Only called when there is an animation to
+     * load, because nothing else closes the dialog.
+     */
+    private void showGuide(String animationFile, String imagesFolder) {
         // The dialog stays open until onCompositionLoaded dismisses it.
         waitDialog = new WaitDialog(this);
         waitDialog.showDialog();
 
-        // Type 1 loads the k200 files and type 2 loads the k300 files; any other value sets no
-        // animation file.
-        if(lockType == 1){
-            mLavGuide.setAnimation("k200/k200.json");
-            mLavGuide.setImageAssetsFolder("k200/images");
-        }else if(lockType == 2){
-            mLavGuide.setAnimation("k300/k300.json");
-            mLavGuide.setImageAssetsFolder("k300/images");
-        }
+        mLavGuide.setAnimation(animationFile);
+        mLavGuide.setImageAssetsFolder(imagesFolder);
         // Paused so that the animation does not play until guideAnimTask runs, one second after
         // loading.
         mLavGuide.pauseAnimation();
@@ -88,8 +99,6 @@
                 mLavGuide.postDelayed(guideAnimTask, 1000);
             }
         });
-        // The screen starts unticked, which makes the continue button unclickable.
-        updateSelectState(false);
     }
 
     @OnClick({R2.id.doorlock_iv_select, R2.id.doorlock_tv_addtips})
